The four priority charges of a capability version can only be reached through four separate named getters and setters. Code that wants to treat them as what they are, an ordered set of charges numbered 0 to 3, has to spell out four calls or write its own switch each time. The read and write paths repeat the same four lines, so the wire order is stated twice. I want to read and write any charge by its position, with out-of-range positions rejected clearly. The bytes on the wire and the existing accessors must not change.

Today the class holds four int fields, priorityCharge0 to priorityCharge3, each with its own getter and setter. getData writes them as four consecutive getBytes16(..., true) calls in the order 0, 1, 2, 3. setData reads them back with four getBytes16(receiveBuffer, cf, true) calls in the same order. The class comment and the comment on getData both stress that this order matters: the writer and the reader must agree, and swapping two lines would exchange values on the other side.

The gap is that the numbering in the field names exists only by convention. Nothing in the class treats "charge number i" as a thing you can ask for. Version2 and Version3 both extend this class, so any code working with either version's charges, such as filling them from a table, comparing them, or printing them in order, has to name four methods one by one. The serialisation code repeats that unrolled pattern twice, once per direction, which is exactly why the comment warns about swapping lines.

I want an indexed getter and an indexed setter that take a position from 0 to 3, plus a public constant for the number of charges, so callers can loop instead of unrolling. Indexed access already matches how the class comment describes the data: four values in a fixed order from 0 to 3.

I considered replacing the four fields with an int array. That would make indexing trivial, but the fields are package-private and named, and code in the same package or in the subclasses may probably touch them directly. Dropping them risks breaking that. Instead, the indexed methods delegate through a switch to the existing named getters and setters. The fields stay, the named accessors stay, and a subclass that overrides one of the named accessors is still honoured when the same value is reached by index.

With indexed access in place, getData and setData can loop from 0 up to the count and call the indexed accessors. The order then comes from one place, the switch, instead of two hand-written sequences that must be kept in step. The evaluation order is unchanged. Position 0 is written or read first and position 3 last. Each step still calls getBytes16 with the same arguments, so the bytes on the wire are identical, and setData still advances the shared counter by two per value, eight in total. The try/catch still wraps the whole sequence, so an exception partway through still goes to out(e) and stops at the same point as before. The comment above getData talks about "swapping two lines", which the loop makes false, so it has to say instead that the order comes from the index mapping. The class comment gets a clause noting that the same order is exposed by index.

For edge cases, the index has to be checked. A position outside 0 to 3 throws IndexOutOfBoundsException with a message that includes the bad index. Returning 0 or silently ignoring the write would hide caller bugs. Within getData and setData the loop bound is the constant, so that exception cannot fire there. The setter keeps the existing behaviour of accepting any int, just as setPriorityCharge0 to setPriorityCharge3 do. Range-checking the 16-bit value is a separate question, and it would change what current callers get.

As an example, take charges 10, 20, 30, 40 set through the named setters. At present getData writes the 16-bit encodings of 10, 20, 30, 40 in that order. After the change it writes exactly the same four encodings, now via getPriorityCharge(0) through getPriorityCharge(3). getPriorityCharge(2) returns 30, and setPriorityCharge(1, 99) makes getPriorityCharge1() return 99. getPriorityCharge(4) throws IndexOutOfBoundsException with the message "priority charge index 4", and so does getPriorityCharge(-1) with its own index. Reading eight bytes with the counter at offset 3 still leaves it at offset 11, and the four values land in charges 0 to 3 in wire order.

A test should pin three things down. First, a round trip: write four distinct values with getData, read them back with setData into a fresh instance, and check every named getter. Second, the indexed getter and the named getter agree for every position, and the same holds for the setters. Third, indices −1 and 4 are rejected. A byte-level check against a hand-built eight-byte buffer would confirm that the wire format has not moved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes four 16-bit priority-charge values, one after another, for capability versions
  * that carry them. Both the writer and the reader use a single fixed order from 0 to 3, so
- * together they occupy eight bytes on the wire. Each field holds one 16-bit value.
+ * together they occupy eight bytes on the wire. Each field holds one 16-bit value. The same
+ * order is exposed through indexed accessors, so position i always means priority charge i.
  */
 package com.syrevia.rdp.protocols.rdpedyc.initializingDVCs.dvcCapabilitiesRequestPDU;
 
@@ -18,20 +19,24 @@
     int priorityCharge2 = 0;
     int priorityCharge3 = 0;
 
+    /**
+     * Number of priority charges; valid indices run from 0 to this value minus one.
+     */
+    public static final int PRIORITY_CHARGE_COUNT = 4;
+
     public VersionObjectPriorityCharge(RDPSession rdpSession) {
         super(rdpSession);
     }
 
     /**
-     * The write order must match the read order in setData; swapping two lines would exchange
-     * their values on the other side.
+     * The write order must match the read order in setData; both walk the indices from 0 to 3,
+     * so the mapping in getPriorityCharge and setPriorityCharge defines the wire order.
      */
     public void getData(RDPDataBuffer buffer) {
         try {
-            buffer.write(getBytes16(getPriorityCharge0(), true));
-            buffer.write(getBytes16(getPriorityCharge1(), true));
-            buffer.write(getBytes16(getPriorityCharge2(), true));
-            buffer.write(getBytes16(getPriorityCharge3(), true));
+            for (int i = 0; i < PRIORITY_CHARGE_COUNT; i++) {
+                buffer.write(getBytes16(getPriorityCharge(i), true));
+            }
         } catch (Exception e) {
             out(e);
         }
@@ -43,10 +48,9 @@
      */
     public void setData(byte[] receiveBuffer, Counter cf) {
         try {
-            setPriorityCharge0(getBytes16(receiveBuffer, cf, true));
-            setPriorityCharge1(getBytes16(receiveBuffer, cf, true));
-            setPriorityCharge2(getBytes16(receiveBuffer, cf, true));
-            setPriorityCharge3(getBytes16(receiveBuffer, cf, true));
+            for (int i = 0; i < PRIORITY_CHARGE_COUNT; i++) {
+                setPriorityCharge(i, getBytes16(receiveBuffer, cf, true));
+            }
         } catch (Exception e) {
             out(e);
         }
@@ -83,4 +87,44 @@
     public void setPriorityCharge3(int priorityCharge3) {
         this.priorityCharge3 = priorityCharge3;
     }
+
+    /**
+     * Returns the priority charge at the given position, 0 to 3, in wire order.
+     */
+    public int getPriorityCharge(int index) {
+        switch (index) {
+            case 0:
+                return getPriorityCharge0();
+            case 1:
+                return getPriorityCharge1();
+            case 2:
+                return getPriorityCharge2();
+            case 3:
+                return getPriorityCharge3();
+            default:
+                throw new IndexOutOfBoundsException("priority charge index " + index);
+        }
+    }
+
+    /**
+     * Sets the priority charge at the given position, 0 to 3, in wire order.
+     */
+    public void setPriorityCharge(int index, int priorityCharge) {
+        switch (index) {
+            case 0:
+                setPriorityCharge0(priorityCharge);
+                break;
+            case 1:
+                setPriorityCharge1(priorityCharge);
+                break;
+            case 2:
+                setPriorityCharge2(priorityCharge);
+                break;
+            case 3:
+                setPriorityCharge3(priorityCharge);
+                break;
+            default:
+                throw new IndexOutOfBoundsException("priority charge index " + index);
+        }
+    }
 }
